Tapping a tag header row in the feed does nothing. The delegate already accepts an item click callback, and the feed adapter supplies one, but it is silently dropped, so a caller has every reason to expect taps that never arrive.

Please make the whole header row report its tag item to that callback when tapped, with the theme's usual pressed feedback if the row has no background of its own. A header with no image, title or description should not react to taps. Where no callback is supplied, the row must behave as it does today.

The delegate's constructor takes onItemClick, a nullable function over DiscoFeedItem that defaults to null. The place where it would have to be handed on is onCreateViewHolder, and that builds TagHeaderViewHolder from only the activity, the parent and the layout id. The holder's own constructor has no slot for a callback either. So the value is accepted and then goes nowhere. FeedItemAdapter passes its clickListener as the second argument when it registers this delegate, so a real caller is already asking for something it does not get.

The missing piece is therefore a connection, not a new public option. I keep the delegate's constructor exactly as it is, because the Java call passes two arguments and a further Kotlin default parameter would not help it compile. The holder gets the callback as a last parameter defaulting to null, so any Kotlin code that builds the holder with three arguments still compiles and gets a row without tap handling.

The next question is where the listener lives. I could call setOnClickListener inside bindView and capture the item, but that allocates a new lambda on every bind while a list scrolls. bindView already starts by storing the item on the row under R.id.viewType, so one listener installed at construction can read that tag at the moment of the tap. That also handles recycling: if a holder first shows item A and is later bound to item B, the tag holds B, and a tap reports B. A separate field for the current item would only duplicate what the tag already says.

I read the tag with a safe cast to DiscoFeedItem, which is the type the callback expects. Before the first bind the tag is presumably absent, the cast gives null, and the tap is ignored. That is a tiny window in practice, but the handler should not be able to throw there.

With no callback, I leave the row entirely alone. This matters because setOnClickListener turns a view clickable even when it is handed null, so passing the nullable value straight through would make inert rows swallow touches. Both the listener and the clickable state are therefore set only when onItemClick is not null. In that case the row's background is not touched either.

Not every header deserves a tap. bindView hides the image for a null or empty URL, and hides the title and the description when their text is null or empty. If all three are missing, a tap target would be a row with nothing to read. I work the three conditions out once at the top of bindView as hasImage, hasTitle and hasDescription, use them for the visibility calls that exist now, and let the row be clickable when at least one is true. This has to be assigned on every bind, since a recycled holder may move from an empty header to a full one or back. The separator keeps its rule: it still needs both texts.

Take an item with a null imageUrl, the title "Travel" and an empty description. Today the title shows, the image, description and separator are hidden, and a tap reaches no callback. Afterwards the visibility is identical, because hasTitle is true and the other two are false, but the row is clickable and a tap calls onItemClick with that item. Now take an item whose imageUrl, title and description are all empty. Today everything is hidden and taps do nothing; afterwards everything is still hidden, isClickable is false, and a touch on the row does not trigger the callback.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground and apply it only if the inflated row has no background, so a colour or drawable chosen in the layout is never replaced. A foreground would draw above the image as well, but on a general view it needs a newer platform level, and I do not know the minimum this app supports. The cost is that an opaque image may cover the effect in its own area, which I accept. If the theme does not define the attribute, the row simply stays without feedback.

Two things remain to be checked outside this code. The listener that FeedItemAdapter passes will now receive tag items from this row, and it probably handles them like other feed items, but that needs confirming. The child views also have to leave touches to the row; plain text views do so, and the image view probably does too unless the layout makes it clickable.

Tests should build a holder with a recording callback, bind it to one item and then another, perform a click, and expect only the second item. They should pin isClickable as true for a header with only a title, false for one with no content, and true again after rebinding that same holder to a full one. A holder without a callback should have no click listener after binding. One more case should confirm that an existing row background survives construction when a callback is present.

@@ -2,12 +2,14 @@
  * Binds DiscoTagItem entries as a tag header row with an optional image, title, description and a
  * separator between them. The delegate claims any DiscoTagItem, creates a holder that inflates
  * item_tag_header, and calls bindView on it. The holder looks up its four views once at
- * construction and then only toggles visibility, text and image focus per bind.
+ * construction and then only toggles visibility, text, image focus and clickability per bind.
+ * When an item click callback is given, a tap anywhere on the row reports the bound item to it.
  */
 package app.feed.adapter.delegates
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,10 @@
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 import ch.valneza.unity.ui.misc.extensions.loadImageWithPlaceholder
 
+/**
+ * @param onItemClick called with the bound tag item when its header row is tapped. Without it the
+ * rows do not handle taps.
+ */
 class TagHeaderDelegate(
     private val activity: Activity,
     private val onItemClick: ((DiscoFeedItem) -> Unit)? = null,
@@ -32,7 +38,7 @@
     ): Boolean = items[position] is DiscoTagItem
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-        TagHeaderViewHolder(activity, parent, R.layout.item_tag_header)
+        TagHeaderViewHolder(activity, parent, R.layout.item_tag_header, onItemClick)
 
     override fun onBindViewHolder(
         items: List<DiscoFeedItem>,
@@ -50,7 +56,8 @@
     class TagHeaderViewHolder(
         context: Context,
         parent: ViewGroup,
-        layoutId: Int
+        layoutId: Int,
+        private val onItemClick: ((DiscoFeedItem) -> Unit)? = null,
     ) :
         BaseRecyclerViewHolder<DiscoFeedItem>(context, layoutId, parent) {
 
@@ -64,11 +71,47 @@
             itemView.findViewById<TextView>(R.id.ithTagDescriptionTextView)!!
         private val separatorView = itemView.findViewById<View>(R.id.ithSeparatorView)!!
 
+        init {
+            // Setting even a null listener makes a view clickable, so rows without a callback are
+            // left alone.
+            if (onItemClick != null) {
+                // The item is read from the tag at tap time, so a recycled row reports the item it
+                // shows now.
+                itemView.setOnClickListener { view ->
+                    (view.getTag(R.id.viewType) as? DiscoFeedItem)?.let(onItemClick)
+                }
+                addTouchFeedback()
+            }
+        }
+
+        /**
+         * Gives the row the theme's pressed state, unless the layout already sets a background.
+         */
+        private fun addTouchFeedback() {
+            if (itemView.background != null) return
+            val outValue = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true,
+            )
+            if (resolved) {
+                itemView.setBackgroundResource(outValue.resourceId)
+            }
+        }
+
         fun bindView(item: DiscoTagItem) {
             itemView.setTag(R.id.viewType, item)
+            val hasImage = !item.imageUrl.isNullOrEmpty()
+            val hasTitle = !item.linkedElement.title.isNullOrEmpty()
+            val hasDescription = !item.linkedElement.description.isNullOrEmpty()
+            // A header with nothing to show is no tap target; set on every bind because of recycling.
+            if (onItemClick != null) {
+                itemView.isClickable = hasImage || hasTitle || hasDescription
+            }
             // The image is hidden for a null or empty URL, yet loadImageWithPlaceholder is still
             // called with that URL and the colour.
-            imageView.beVisibleIf(!item.imageUrl.isNullOrEmpty())
+            imageView.beVisibleIf(hasImage)
             imageView.loadImageWithPlaceholder(item.imageUrl, item.imageColor)
             // With no focus point, the focus values and crop offset are not touched in this bind.
             item.focusPoint?.let { focus ->
@@ -85,11 +128,11 @@
                 // Runs after both focus values are set so the crop uses the final pair.
                 imageView?.applyCropOffset()
             }
-            titleView.beVisibleIf(!item.linkedElement.title.isNullOrEmpty())
-            descriptionView.beVisibleIf(!item.linkedElement.description.isNullOrEmpty())
+            titleView.beVisibleIf(hasTitle)
+            descriptionView.beVisibleIf(hasDescription)
             // The separator shows only when both texts exist; a title with an empty description
             // hides it.
-            separatorView.beVisibleIf(!item.linkedElement.description.isNullOrEmpty() && !item.linkedElement.title.isNullOrEmpty())
+            separatorView.beVisibleIf(hasDescription && hasTitle)
             titleView.text = item.linkedElement.title
             descriptionView.text = item.linkedElement.description
         }
